The personal info screen's events can describe an initial load in progress and the two successful outcomes, but a save has no in-progress event of its own. While edits are being sent, the only thing the screen can be told is the data-less Loading event. That looks the same as fetching the profile from scratch and says nothing about which profile is on its way. We need a saving-in-progress event that carries the profile being saved. We also need one way to ask any of these events whether work is still under way, so the screen can show progress without treating a save as a reload.

PersonalInfoState is an abstract event type with four nested variants. Idle and Loading are singletons with no fields and keep Object's identity equality. PersonalInfoLoadingSucceed and ChangesSavingSucceed each hold a public final Profile, check it with ImageLoader.checkParamNotNull in the constructor, and base equals, hashCode and toString on that profile alone. The view model reduces these events into its form state. It copies fields out of event.profile for the loading success, handles the saving success, and emits Loading.INSTANCE through handleInternalEvent when work starts.

The gap is on the saving side. Loading has a result event and an in-progress event. Saving has only a result event. So between the user pressing save and ChangesSavingSucceed arriving, the only "busy" signal available is Loading, and Loading carries no profile. A reducer that sees Loading cannot tell whether it should clear the form for a fresh fetch or keep the user's edits on screen while they are sent. A listener that wants to show the profile being submitted has nothing to read. The missing piece is a variant for this screen specifically, not a general utility.

I plan to add a ChangesSaving variant that mirrors the two success events. It gets a public final profile field, the same checkParamNotNull call in the constructor, and equals, hashCode and toString built on the profile in the same style. Its toString uses the same "On…" prefix convention, so it prints OnChangesSaving(profile=…). Because its equals tests instanceof ChangesSaving, a ChangesSaving and a ChangesSavingSucceed holding the same profile do not compare equal. That is what I want: "sending p" and "p was saved" are different facts.

I also considered giving Loading a profile-carrying sibling under the loading name, or turning Loading into a data class with an optional profile. Either would break the singleton usage, since the view model uses Loading.INSTANCE and the class comment tells callers to use that INSTANCE rather than new instances. A separate class leaves Loading exactly as it is. I also rejected a boolean flag on ChangesSavingSucceed meaning "not finished yet", because a success event that can mean "not succeeded" would be misleading.

The second half of the feature is a single question the screen can ask of any event: is work still under way? I add an isInProgress() method on the base class that returns false. Loading and ChangesSaving override it to return true. Idle and the two success events inherit false. This lets a progress indicator be driven from one call instead of a type test against every busy variant. It also means a future busy variant only has to override one method to be picked up. It is a plain instance method, not abstract, so the existing variants need no change and nothing outside the file that might subclass the type breaks.

Here are the values involved. Today Loading.INSTANCE has no such query, and a saving flow can only emit Loading.INSTANCE, whose toString is Object's default. After the change, Loading.INSTANCE.isInProgress() is true and new PersonalInfoLoadingSucceed(p).isInProgress() is false. new ChangesSaving(p).isInProgress() is true, and new ChangesSaving(p).toString() is "OnChangesSaving(profile=" followed by p's own toString and ")". Two ChangesSaving built from equal profiles are equal and hash alike. new ChangesSaving(null) fails in checkParamNotNull just as the success events do.

Callers keep what they get today. The constructors, fields, INSTANCE singletons, equals, hashCode and toString of the existing four variants stay the same, so event.profile, PersonalInfoState.Loading.INSTANCE and the two success constructors in the view model still compile and behave as before. PersonalInfoState is a plain Java abstract class, not a sealed one, so a Kotlin when over it probably already has an else branch or is used as a statement. A new subclass therefore should not make it stop compiling, though I still need to check that. Switching the view model's save path from Loading to ChangesSaving is a separate step I leave for later. This change only makes the event available.

Several comments have to be corrected. The file header says "the other two carry the Profile that was loaded or saved" and speaks of "the two profile events". That becomes three events, and the header should say which events report being in progress. Loading's doc comment gains a sentence pointing to ChangesSaving for saves. ChangesSavingSucceed's comment gains a line saying it follows ChangesSaving for the same save. The Idle comment and the PersonalInfoLoadingSucceed comments stay accurate and do not change.

One edge case: if Event itself declared a method with this name, there would be a clash. Nothing here suggests that it does, but I will confirm it before landing the change.

Tests should pin down the following. isInProgress() is true for Loading.INSTANCE and for any ChangesSaving, and false for Idle.INSTANCE and both success events. ChangesSaving equality holds for equal profiles, fails for different profiles, and fails against a ChangesSavingSucceed with the same profile. Its hashCode matches the profile's hashCode. Its toString has the OnChangesSaving(profile=…) shape. A null profile is rejected at construction.

@@ -1,14 +1,24 @@
 /*
  * Events for the personal info screen. Idle and Loading carry no data and are used as singletons,
- * while the other two carry the Profile that was loaded or saved. Each of the two profile events
- * runs its profile through checkParamNotNull when built. Each also bases equals, hashCode and
- * toString on that profile alone, so two events of one class with equal profiles compare equal.
+ * while the other three carry a Profile: the one that was loaded, the one being saved, or the one
+ * that was saved. Each of the three profile events runs its profile through checkParamNotNull when
+ * built. Each also bases equals, hashCode and toString on that profile alone, so two events of one
+ * class with equal profiles compare equal. Loading and ChangesSaving report isInProgress() as true;
+ * every other event reports false.
  */
 package io.super_.cart;
 
 import ru.sysavik.cosmetic.feature.profile.domain.model.Profile;
 
 public abstract class PersonalInfoState implements Event {
+    /**
+     * Whether this event describes work that has started but not finished. Only Loading and
+     * ChangesSaving answer true; Idle and the two success events answer false.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
     public static final class Idle extends PersonalInfoState {
         /**
          * Idle has no fields and keeps Object's identity equality, so share this INSTANCE and
@@ -19,9 +29,14 @@
 
     public static final class Loading extends PersonalInfoState {
         /**
-         * Loading is stateless like Idle; use this INSTANCE rather than new instances.
+         * Loading is stateless like Idle; use this INSTANCE rather than new instances. It marks the
+         * fetch of the profile; for saving edits, ChangesSaving carries the profile being sent.
          */
         public static final Loading INSTANCE = new Loading();
+
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class PersonalInfoLoadingSucceed extends PersonalInfoState {
@@ -61,8 +76,46 @@
     }
 
     /**
+     * Sent when edited fields are submitted and the save has not finished yet. It carries the
+     * profile being sent, so the form can keep showing it, and follows the same profile-only
+     * equality and hash as the success events; it never equals a ChangesSavingSucceed.
+     */
+    public static final class ChangesSaving extends PersonalInfoState {
+        public final Profile profile;
+
+        public ChangesSaving(Profile profile) {
+            super();
+            ImageLoader.checkParamNotNull(profile, "profile");
+            this.profile = profile;
+        }
+
+        public boolean isInProgress() {
+            return true;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChangesSaving)) {
+                return false;
+            }
+            ChangesSaving changesSaving = (ChangesSaving) obj;
+            return ImageLoader.equalsNullSafe(this.profile, changesSaving.profile);
+        }
+
+        public final int hashCode() {
+            return this.profile.hashCode();
+        }
+
+        public final String toString() {
+            return "OnChangesSaving(profile=" + this.profile + ")";
+        }
+    }
+
+    /**
      * Mirrors PersonalInfoLoadingSucceed for a profile whose edits were saved, with the same
-     * profile-only equality and hash.
+     * profile-only equality and hash. It follows ChangesSaving for the same save.
      */
     public static final class ChangesSavingSucceed extends PersonalInfoState {
         public final Profile profile;
